When a topic feed page arrives intact but the screen's own handling of it throws, the listener is told about the page and then immediately told that the same request failed. The user can end up with fresh items and an error state together, and a fault in the screen looks like a fault in the feed. Each reply should produce at most one listener call: the page if it was usable, the error otherwise. An exception thrown while the listener handles a page should still be printed and contained, as today. Error types and texts stay the same.

Today onSuccess does two jobs inside one try block. It reads the reply, and it also hands the result to the listener through onRefresh or onLoadMore. The catch clause takes any Exception and prints it, after which control falls through to the onError calls at the bottom. The only thing that keeps a good reply away from those calls is the return after the handover, and that return is reached only if the listener comes back normally.

So the cause is that the catch cannot tell whose exception it has. A reply that is not valid JSON and a listener that trips over its own view state land in the same place and get the same treatment. For the first, the error route is right. For the second it is wrong, because the page was fine and the listener has already been given it. It may have replaced its items and stored the next cursor before throwing, and then it is told that the load failed.

Take a first page: callbackId is empty, the reply has code "200", a next cursor of "c2" and two valid items, and onRefresh throws an IllegalStateException after it has stored the list. Under the present lines the listener sees onRefresh("c2", two items), the stack trace is printed, and then it sees onError(1, ""). With the new lines it sees onRefresh("c2", two items), the stack trace is printed, and nothing further happens. With callbackId "c2" the same fault in onLoadMore is followed today by onError(2, ""), and that second call also goes away.

A reply that really fails must not change. With code "500" and an empty callbackId, the present code skips the if body, throws nothing and calls onError(1, ""). In the new shape the parsing step returns null for that reply, and the null leads to onError(1, "") again. A string that is not JSON throws in the JSONObject constructor, is printed, yields null and goes the same way. A missing "data" object still ends in the error route, because the whole of the reading stays under its own try.

I want to split the work into parsing and delivery rather than patch the existing block. A boolean set just before the handover and checked after the catch would stop the second call, but it would leave the two jobs tangled and make the reader trace a flag to see why onError is skipped. With a parsing method that never touches the listener, the rule is plain from the structure: either there is a page or there is not, and onSuccess picks one route. The parser has to return both the cursor and the items, so a small private holder class carries the pair. It can be static, as it needs nothing from the callback object.

The harder choice is what to do with an exception from the listener once it no longer becomes an error call. Letting it escape from onSuccess would be the loudest option, but today it never leaves this method, and TopicApi hands this object straight to HttpClient.postJsonRequest. What that client does with an exception from its callback still has to be checked; it might take down the app or trigger some failure handling of its own. I therefore keep it contained and printed, which leaves the client with what it gets now and removes only the false report. Exceptions from onError are not caught today, and I leave that alone too.

The null check on the listener stays where it is, ahead of everything, so neither delivery nor error reporting needs its own. Its comment speaks of the error calls at the end, which will no longer describe the layout, so it has to name the new methods. The header comment should also state the single-call rule, since that is now part of what the class promises.

One consequence deserves attention. A listener that throws halfway through onRefresh, and that has so far relied on the following onError to stop a loading indicator, will no longer get that nudge. That is probably rare, and the fault belongs in the listener, where the printed trace points.

A test should use a recording listener. If onRefresh throws, exactly one call is recorded, no onError follows, and onSuccess returns normally; the same holds for onLoadMore with a non-empty callbackId. Beside those, a non-"200" code and a malformed string should each record a single onError, with type 1 for an empty callbackId and type 2 otherwise.

@@ -3,7 +3,9 @@
  * page. It then calls onRefresh or onLoadMore, together with the next cursor taken from "data". An
  * empty callbackId marks a first page and a non-empty one marks a load-more, which also decides
  * the error type, 1 or 2. A non-"200" code, a missing "data" or "feedList", or a parse failure
- * takes the error route.
+ * takes the error route. Parsing is finished before the listener is called, so one reply leads to
+ * at most one listener call. An exception thrown by onRefresh or onLoadMore is printed and does
+ * not take the error route.
  */
 package com.pelraria.busniess.community.api;
 
@@ -31,11 +33,21 @@
 
     @Override
     public void onSuccess(String data) {
-        // The null check comes before parsing, so the error calls at the end can call the listener
+        // The null check comes before parsing, so deliver and reportError can call the listener
         // directly.
         if (listener == null) {
             return;
         }
+        FeedPage feedPage = parsePage(data);
+        if (feedPage == null) {
+            reportError();
+        } else {
+            deliver(feedPage);
+        }
+    }
+
+    // Returns null when the reply holds no usable page. Nothing in here calls the listener.
+    private static FeedPage parsePage(String data) {
         try {
             JSONObject jSONObject = new JSONObject(data);
             if ("200".equals(jSONObject.optString("code"))) {
@@ -53,17 +65,29 @@
                     // value on the items.
                     list.get(i).setScrPageno(page);
                 }
-                // An empty callback id means the first page was requested.
-                if (TextUtils.isEmpty(callbackId)) {
-                    listener.onRefresh(callback, list);
-                } else {
-                    listener.onLoadMore(callback, list);
-                }
-                return;
+                return new FeedPage(callback, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void deliver(FeedPage feedPage) {
+        try {
+            // An empty callback id means the first page was requested.
+            if (TextUtils.isEmpty(callbackId)) {
+                listener.onRefresh(feedPage.callback, feedPage.list);
+            } else {
+                listener.onLoadMore(feedPage.callback, feedPage.list);
+            }
+        } catch (Exception e) {
+            // The page itself was good, so a fault in the listener is not reported as a feed error.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportError() {
         // A failed first page reports type 1, and a failed load-more reports type 2.
         if (TextUtils.isEmpty(callbackId)) {
             listener.onError(1, "");
@@ -71,4 +95,17 @@
             listener.onError(2, "");
         }
     }
+
+    // The next cursor and the stamped items of one successfully parsed reply.
+    private static final class FeedPage {
+
+        final String callback;
+
+        final List<DynamicInfo> list;
+
+        FeedPage(String callback, List<DynamicInfo> list) {
+            this.callback = callback;
+            this.list = list;
+        }
+    }
 }
